The routing state of a node changes silently. When a weight policy drops a node to weight 0, hands it a NaN or negative weight, or its health metrics disappear, nothing records it, so an operator who sees traffic shift between nodes cannot tell when or why.

Please log these changes. Losing or regaining a share of the traffic, a replaced node and newly arrived metrics belong at info. Unusable weights and lost metrics are warnings. Creation, ordinary weight changes and routine metric updates belong at debug detail. Repeating the same weight or node must stay quiet, and stored values must not change.

The three setters here are plain assignments. setWeight stores the float, setNode stores the node, and setHealthMetrics stores the map or, for null, the empty map. None of them looks at the value being replaced, so the moment at which a node changes from serving traffic to not serving it passes without trace. The object holds both the old and the new value for an instant, and that is exactly the information a diagnosis needs.

The weight matters most. WeightedNodeSelector only gives a node a range when its weight is not 0, so a weight of 0 takes the node out of the weighted choice. MetricsBasedWeightPolicy computes the weight by applying a function to getHealthMetrics and passes the result straight to setWeight. A function like that can also return NaN, for example from a division of zero by zero, and the selector adds the weights into a sum, so one NaN probably spoils the share of every node. Today that value is stored like any other.

I could put the logging into the policies or the router instead. But there is more than one weight policy, and each would need to read the old weight, compare it and word its own message. The state object is the single point all of them pass through, so logging there covers every policy, including StandardWeightPolicy, which sets 1.0f each time. It also keeps the rule about what counts as a change in one place.

The danger of logging in a setter is noise. Policies probably refresh weights periodically, and most refreshes repeat the same value. So setWeight compares old and new first and says nothing when they match. I use Float.compare rather than the != operator because NaN != NaN is true: with the operator, a node stuck at NaN would produce a warning on every refresh, whereas Float.compare reports the two as equal and the warning appears once. The one oddity is that Float.compare tells 0.0 from -0.0, which could at worst produce one harmless extra line.

Take a remote node at weight 1.0 that receives setWeight(0.0f). Under the present lines the field becomes 0.0 and that is all. Under the new ones the field also becomes 0.0, and an info line states that the weight changed from 1.0 to 0.0, with the health metrics held at that moment, and that the node no longer gets a share of the requests. A second setWeight(0.0f) gives no output. A following setWeight(0.5f) gives an info line saying the node now gets a share.

Take setWeight(Float.NaN) on a node at 0.8. At present NaN is stored unnoticed. Afterwards NaN is still stored, because correcting weights is the job of the policies and not of a diagnostic, but a warning names the node, both weights and the metrics. The validity check is written as weight >= 0 together with a test for infinity; NaN fails the comparison by itself, and negative and infinite values are caught too. Leaving such a state for a positive weight is reported at info as well, since that is a recovery. A move from 0.8 to 0.7 is ordinary and only appears at fine level.

For the health metrics, the interesting events are the edges between having some and having none. I note whether the held map is empty before and after the assignment. Going from some to none is a warning, because from then on a metrics-based weight rests on nothing; going from none to some is info. Everything else, including a null that follows a null, is only written at fine level with the current contents. A null and an empty map count the same, which suits the existing rule that null becomes the empty map. The first null on a fresh object is therefore no warning, as the constructor starts with the empty map.

The map is kept by reference, so two limits follow. If a caller clears the very map it handed over earlier and passes it in again, the held map already looks empty and the loss is not reported as an edge. And printing the map walks over it, so a caller that altered it from another thread at that moment could disturb the message. The router probably passes a fresh map on each refresh, but that still has to be checked. I do not want to copy the map here, because the comment in setHealthMetrics states plainly that later changes show through.

For the node, setNode compares with Objects.equals, which also copes with null. The router calls it on the local state with the current self node, probably often with an equal one, so equal nodes stay quiet. There is one trap worth telling the operator: the meters are final, and the remote ones are created with the node given at construction. If a remote state ever gets another node, its rates keep appearing under the earlier one, so the message for a remote state says so.

The constructor gets one fine-level line with the starting weight. Without it, the first change in the log has no visible beginning, and local and remote states are hard to tell apart. The same short description of the node, local or remote followed by the node itself, serves the other messages about weights and metrics. It relies on the text form of the node, which the router already uses in its own error message about shutting down a node.

As for the logging library, I take java.util.logging, as it comes with the platform and brings no dependency. The router calls an error method on its logger, which java.util.logging does not have, so the router uses something else. Whether platform logging is bridged into the same output has to be checked at deployment; if not, the handler needs configuring. I leave markSelected without logging, because it runs per routed request and the two meters already count it.

A test should attach a handler to the logger and pin down the edges: 1.0 to 0.0 gives one info record, a repeat gives none, NaN twice gives one warning, and 0.0 to 0.5 gives info. It should check that filled metrics followed by null give a warning, that an equal node gives nothing, and that in every case the getters return what was set, with null metrics still read back as an empty map.

@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NodeMessageRoutingState keeps track of routing state per node. The routing state includes weight and
@@ -21,6 +24,11 @@
  */
 
 public class NodeMessageRoutingState {
+    /**
+     * Reports changes of weight, node and health metrics, so that shifts in traffic can be explained.
+     */
+    private static final Logger logger = Logger.getLogger(NodeMessageRoutingState.class.getName());
+
     private final ILogMessagesImporter forwarder;
     private final boolean isLocal;
     private final Meter selectedTimesMeter;
@@ -52,6 +60,10 @@
         }        
     
         this.latestHealthMetrics = EMPTY_HEALTH_METRICS;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created routing state for " + describeNode() + " with weight " + weight);
+        }
     }
 
     public float getWeight() {
@@ -59,7 +71,13 @@
     }
 
     public void setWeight(float weight) {
+        final float previousWeight = this.weight;
         this.weight = weight;
+        // Only a real change is logged. Float.compare treats NaN as equal to itself, so a weight
+        // that stays NaN is reported once and not on every update.
+        if (Float.compare(previousWeight, weight) != 0) {
+            logWeightChange(previousWeight, weight);
+        }
     }
 
     public IngestionNode getNode() {
@@ -67,7 +85,13 @@
     }
 
     public void setNode(IngestionNode node) {
+        final IngestionNode previousNode = this.node;
         this.node = node;
+        if (!Objects.equals(previousNode, node)) {
+            // Remote meters are tagged with a node at construction and do not follow this change.
+            logger.info("Routing state of " + (isLocal ? "local" : "remote") + " node changed from " + previousNode
+                    + " to " + node + (isLocal ? "" : "; its meters stay tagged with the node it was created for"));
+        }
     }
 
     public ILogMessagesImporter getForwarder() {
@@ -96,12 +120,49 @@
     }
     
     public void setHealthMetrics(final Map<HealthMetric, Double> healthMetrics) {
+        final boolean hadMetrics = !this.latestHealthMetrics.isEmpty();
         // A null map is replaced by the empty map; a non-null map is stored by reference and not
         // copied, so later changes the caller makes to it show here.
         this.latestHealthMetrics = (healthMetrics == null) ? EMPTY_HEALTH_METRICS : healthMetrics;
+        final boolean hasMetrics = !this.latestHealthMetrics.isEmpty();
+
+        if (hadMetrics && !hasMetrics) {
+            logger.warning("Health metrics of " + describeNode() + " are no longer available");
+        } else if (!hadMetrics && hasMetrics) {
+            logger.info("Health metrics of " + describeNode() + " are now available: " + latestHealthMetrics);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Health metrics of " + describeNode() + " updated: " + latestHealthMetrics);
+        }
     }
     
     public Map<HealthMetric, Double> getHealthMetrics() {
         return this.latestHealthMetrics;
     }
+
+    /**
+     * Logs a changed weight: a warning for an unusable weight, info when the node loses or gets its
+     * share of the requests, and fine for any other change.
+     */
+    private void logWeightChange(float previousWeight, float newWeight) {
+        final String change = "Weight of " + describeNode() + " changed from " + previousWeight + " to " + newWeight
+                + " with health metrics " + latestHealthMetrics;
+        if (!isUsableWeight(newWeight)) {
+            logger.warning(change + "; this is not a usable weight");
+        } else if (newWeight == 0) {
+            logger.info(change + "; the node no longer gets a share of the requests");
+        } else if (previousWeight == 0 || !isUsableWeight(previousWeight)) {
+            logger.info(change + "; the node now gets a share of the requests");
+        } else {
+            logger.fine(change);
+        }
+    }
+
+    /** NaN fails the comparison, so it counts as unusable just like negative and infinite weights. */
+    private static boolean isUsableWeight(float weight) {
+        return weight >= 0 && !Float.isInfinite(weight);
+    }
+
+    private String describeNode() {
+        return (isLocal ? "local node " : "remote node ") + node;
+    }
 }
